Team chat today is cosmetic only: a member's name is coloured in the public chat line, but there is no way to talk to just your own team or your allies. Every line goes to the whole server, so teams cannot coordinate privately. Players should be able to start a chat line with "#" to reach only their own team, or with "##" to reach their team and every team in the same alliance. Those lines must never reach public chat, even when the sender has no team or no allies. In those cases the sender should get a short explanation instead.

The chat handler looks up the sender's UUID in the manager's player-to-colour map. When a colour is found, it replaces the chat component with "<" + formatting + name + RESET + "> " + message. Players without a team get the default line. Either way the event goes on to normal handling and the line reaches everyone. Team membership and alliances are already tracked for each team, through getTeams() and getAllianceId(), and synced to every client. Chat itself, though, knows nothing beyond the colour.

Here is a concrete case. Alex is on a team and types "#meet at base". Today every connected player sees "<Alex> #meet at base" with the # still in it and the name in the team colour. Nothing stops the opposing team from reading it. What I want is for only Alex's teammates, Alex included, to receive "[Team] <Alex> meet at base". Everyone else should see nothing.

ServerChatEvent is cancelable. Cancelling it is the cleanest way to stop the public broadcast. The restricted line can then be delivered by hand to each chosen online player. I iterate the player list the same way updateScoreboardAndSync already does, through func_184103_al().func_181057_v(). Each match gets the component through func_145747_a, the usual per-sender message call.

Membership rests on the same map the colouring uses, getPlayerTeams(). A recipient qualifies if their mapped colour is in a set of allowed colours. For team chat that set is just the sender's colour. For alliance chat it is the sender's colour plus every colour whose Team has the same non-null alliance id. I compare the ids with equals on the UUID. TeamColor is an enum, since values() and ordinal() are used on it, so an EnumSet is a natural fit for that set. It also gives a cheap contains check per player.

I considered two other shapes. One is a separate command. The other is to toggle a per-player "team chat mode" kept in the manager. A command would need its own registration elsewhere and would not fit the existing chat path. A toggle would add state that has to be saved or cleared on logout, in the way clearInvite is cleared now. A prefix on the line itself is stateless. It needs nothing from other classes and stays entirely inside this handler. I check "##" before "#", because every "##" line also starts with "#" and would otherwise be read as team chat with a leading "#" in the body.

Several edge cases come from the prefixes. If the body after the prefix is empty or only whitespace, as with "#" or "##   ", there is nothing to send. I still cancel in that case and reply with a grey usage hint that names both prefixes. Someone who typed "#" clearly meant something private, so echoing a bare "#" to the server is pointless. If the sender has no team, a "#secret" line is cancelled and the sender is told they are not in a team. Before, that line went out publicly as plain default chat. That behaviour change is deliberate, because the sender plainly did not intend it to be public.

For "##", a team with a null alliance id, or one whose id no other team shares, gives a set with one colour. I treat a set smaller than two as "no allies". The sender gets "Your team has no allies." and the message goes nowhere, rather than quietly falling back to team chat, so the sender knows the message was not sent. The cancel happens at the top of the restricted handler, before any of these early returns. That way no path can leak the line to public chat.

The server instance is fetched through FMLCommonHandler, the same way onServerTick gets it, and I keep that method's null check. Chat events only arrive while a server runs, so the check should never fire, but it costs nothing and matches the tick handler. Cancelling the event probably also keeps the line out of the server's chat log. The log is normally written when the player list broadcasts the message. So after delivering to recipients, I also hand the component to the server's own func_145747_a. The console then still shows team traffic, which operators will want for moderation.

The restricted line uses the same name formatting as the public one. I pull "<" + formatting + name + RESET + ">" into a small static helper and use it in both places. The public path becomes helper + " " + message. That gives exactly the same string as before: for Alex, "<", the colour code, "Alex", the reset code, ">", a space, then the message. Normal chat for team members is therefore unchanged. The RESET comment moves with the concatenation into the helper, where it stays true. The restricted line is a grey "[Team] " or "[Alliance] " label, a reset, the formatted name, a space, and the trimmed body.

Some things stay as they are. Normal lines without a prefix behave exactly as now, for players with and without a team. The "Players with no team keep the default chat line unchanged" comment stays above that branch and is still accurate there. Nothing here touches the sync packet, the scoreboard teams, or saved data, so nothing stored or sent over the network changes. The handler is still registered once on the event bus with the no-argument constructor, and the added constants are private static, so registration is unaffected.

For a second example, take a team allied with one other team, where both have the same alliance id. Bea on the first team types "##push north". Under the present code every player sees "<Bea> ##push north" with the coloured name. Under the new code, online members of both allied teams receive "[Alliance] <Bea> push north". Members of a third, unallied team, and players with no team, receive nothing. The console also gets the line. If Bea instead typed "#push north", only her own team would see "[Team] <Bea> push north".

The file header describes the handler's responsibilities and currently says chat lines only have the name coloured. That sentence stays true for normal chat. I extend the header to say that "#" and "##" lines are kept out of public chat and delivered only to the team, or to the team and its allies.

A test should pin down several behaviours. A "#" line from a team member reaches exactly the online players mapped to that colour, and the event is cancelled. A "##" line reaches every colour sharing the alliance id and no others. A "##" line from a team without an alliance is cancelled and only produces the notice. A "#" line from a teamless player is cancelled and produces the not-in-a-team notice. A bare "#" gives the usage hint. A normal line from a team member still produces the component "<" + formatting + name + RESET + "> " + message, unchanged from today.

@@ -3,7 +3,9 @@
  * clients. Any change marks the manager dirty, and at the end of the next server tick the
  * scoreboard is rebuilt and a full snapshot is broadcast. A joining player gets an immediate
  * snapshot and then sets the dirty flag, so the broadcast follows on the next tick. Chat lines
- * from players in a team have the sender's name coloured with that team's formatting.
+ * from players in a team have the sender's name coloured with that team's formatting. A chat line
+ * starting with "#" goes only to the sender's team, and one starting with "##" goes to the
+ * sender's team and every team sharing its alliance; such lines never reach public chat.
  */
 package com.lanvaren.teammod.handler;
 
@@ -14,8 +16,10 @@
 import com.lanvaren.teammod.network.NetworkHandler;
 import com.lanvaren.teammod.network.PacketSyncTeams;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +37,11 @@
 
 public class PlayerEventHandler {
 
+    // Chat lines starting with one of these prefixes are kept out of public chat. The alliance
+    // prefix is checked first because it also starts with the team prefix.
+    private static final String TEAM_CHAT_PREFIX = "#";
+    private static final String ALLIANCE_CHAT_PREFIX = "##";
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Acting only in the END phase handles the dirty flag once per tick instead of twice.
@@ -81,13 +90,54 @@
     public void onServerChat(ServerChatEvent event) {
         UUID uuid = event.getPlayer().func_110124_au();
         TeamColor color = TeamManager.getInstance().getPlayerTeams().get(uuid);
+        String message = event.getMessage();
+        if (message.startsWith(ALLIANCE_CHAT_PREFIX)) {
+            handleRestrictedChat(event, color, message.substring(ALLIANCE_CHAT_PREFIX.length()).trim(), true);
+            return;
+        }
+        if (message.startsWith(TEAM_CHAT_PREFIX)) {
+            handleRestrictedChat(event, color, message.substring(TEAM_CHAT_PREFIX.length()).trim(), false);
+            return;
+        }
         // Players with no team keep the default chat line unchanged.
         if (color != null) {
             String name = event.getUsername();
-            // RESET after the name stops the team colour from running into the message text.
-            ITextComponent component = new TextComponentString("<" + color.getFormatting() + name + TextFormatting.RESET + "> " + event.getMessage());
+            ITextComponent component = new TextComponentString(formatName(color, name) + " " + message);
             event.setComponent(component);
         }
+    }
+
+    private void handleRestrictedChat(ServerChatEvent event, TeamColor color, String body, boolean alliance) {
+        // The line never reaches public chat, whichever way this ends.
+        event.setCanceled(true);
+        EntityPlayerMP sender = event.getPlayer();
+        if (body.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Usage: " + TEAM_CHAT_PREFIX + " <message> for team chat, " + ALLIANCE_CHAT_PREFIX + " <message> for alliance chat."));
+            return;
+        }
+        if (color == null) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You are not in a team."));
+            return;
+        }
+        Set<TeamColor> recipients = alliance ? getAllianceColors(color) : EnumSet.of(color);
+        if (alliance && recipients.size() < 2) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Your team has no allies."));
+            return;
+        }
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) return;
+
+        String label = alliance ? "[Alliance] " : "[Team] ";
+        ITextComponent component = new TextComponentString(TextFormatting.GRAY + label + TextFormatting.RESET + formatName(color, event.getUsername()) + " " + body);
+        Map<UUID, TeamColor> playerTeams = TeamManager.getInstance().getPlayerTeams();
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            TeamColor playerColor = playerTeams.get(player.func_110124_au());
+            if (playerColor != null && recipients.contains(playerColor)) {
+                player.func_145747_a(component);
+            }
+        }
+        // The console still gets the line, since the cancelled event skips the normal chat log.
+        server.func_145747_a(component);
     }
 
     private void updateScoreboardAndSync(MinecraftServer server, TeamManager manager) {
@@ -137,4 +187,24 @@
         }
         NetworkHandler.INSTANCE.sendToAll(new PacketSyncTeams(playerTeams, alliances));
     }
+
+    // The sender's team plus every team sharing its non-null alliance id.
+    private Set<TeamColor> getAllianceColors(TeamColor color) {
+        Set<TeamColor> colors = EnumSet.of(color);
+        Map<TeamColor, Team> teams = TeamManager.getInstance().getTeams();
+        Team own = teams.get(color);
+        UUID allianceId = own == null ? null : own.getAllianceId();
+        if (allianceId == null) return colors;
+        for (Map.Entry<TeamColor, Team> entry : teams.entrySet()) {
+            if (allianceId.equals(entry.getValue().getAllianceId())) {
+                colors.add(entry.getKey());
+            }
+        }
+        return colors;
+    }
+
+    private static String formatName(TeamColor color, String name) {
+        // RESET after the name stops the team colour from running into the message text.
+        return "<" + color.getFormatting() + name + TextFormatting.RESET + ">";
+    }
 }
